The source dialog on the smart speaker screen forgets every choice. After picking a source, the button still shows its fixed label. Reopening the dialog gives the same plain list with nothing marked, so the user cannot tell which source they last set. The screen should remember the last source the speaker accepted. Only a successful response counts; a failed or errored request changes nothing. The button should show that source's name, the dialog should open with it marked, and this should survive the activity being recreated. Power and volume controls behave exactly as today.

Today every button on this screen is fire and forget. `control` subscribes to the smart audio API, shows `showOperationSuccess()` on an HTTP success and the response status on failure, and tells the caller nothing. That suits power and volume: the seek bar already shows its own position, and open or close are momentary actions. The source is different. `showSourceSelectDialog` builds a plain `setItems` list of six labels and maps the tapped position to a SOURSE value through a switch. Once the toast goes away, nothing on screen records what was chosen, and the next time the dialog opens it looks exactly as before.

The cause is that `control` has no way to tell its caller about success, so the dialog cannot record anything. The fix is to let one caller run a piece of work on success without changing what the others get. I will add a four-argument `control` that takes a `Runnable onSuccess`. It runs on the main thread, because the subscription already observes on `AndroidSchedulers.mainThread()`. It runs just before `showOperationSuccess()`, and only when `NetUtils.isHttpSuccess` is true. The existing three-argument `control` becomes a thin delegate passing null. So `onViewClicked` and the seek bar's `onStopTrackingTouch` keep their exact behaviour: same keys, same values, same toasts.

I considered recording the choice at tap time, before the response arrives. I reject that. The class header already says control reports either success or the response status, and a source the speaker refused should not appear as current. A failed status or a thrown error leaves the remembered source untouched. I also considered reading the current source from `AudioDetail` in `showData`. The only thing `showData` uses from the detail is `getDevInfo().getName()`. Whether the detail carries a source field still has to be checked, so I will not depend on it here. The remembered value is therefore what this screen last set successfully, not a live reading from the device.

The switch in the dialog is really a lookup table with a gap: positions 0 to 3 send their own index, 4 sends "5" and 5 sends "6". I will lift the labels and the values into two parallel static arrays, `SOURCE_NAMES` and `SOURCE_VALUES`. The dialog then sends `SOURCE_VALUES[which]` and the button shows `SOURCE_NAMES[selectedSource]`. The labels are needed in two places now, so one table keeps them in step.

The mapping must not change, because the device rests on these values. `SOURCE_VALUES` is "0", "1", "2", "3", "5", "6" in that order, so "4" is still never sent. The dialog's comment stays accurate in substance, and I will reword it to describe the table and the remembered choice.

For the marking I switch from `setItems` to `setSingleChoiceItems(SOURCE_NAMES, selectedSource, listener)`. A checked item of -1 means nothing is checked, which is exactly the state before any successful choice, so `selectedSource` starts at -1. One behavioural detail differs from `setItems`: a single-choice list does not dismiss on tap. The listener therefore calls `dialog.dismiss()` first, then sends the command, so the dialog still closes right after one tap as it does today. I also guard `which` against the array bounds. With six labels it cannot be out of range, but a cheap check keeps the lookup honest if the two arrays ever drift apart.

Showing the choice goes through a small `showSelectedSource()` that sets `tvSource` to "音源：" plus the label, and does nothing while `selectedSource` is -1. Until the first success the button keeps whatever text the layout gives it, so an untouched screen looks as before. This is the one visible change outside the dialog, and the task names it.

The success callback captures the tapped position in a final local. It assigns `selectedSource` and calls `showSelectedSource()` only when the response arrives. If the user taps FM and then, before that answer, MP3, whichever success lands last wins. That matches what the device most likely ended up on. If FM fails and MP3 succeeds, MP3 is shown. If both fail, the previous choice stays.

Recreation is the other gap. A rotation rebuilds the activity. `initData` reloads the detail, but `selectedSource` would reset to -1 and the button's text would fall back to the layout's. A TextView does not keep text set in code unless it freezes text. So I save `selectedSource` under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, calling `showSelectedSource()` there. `onRestoreInstanceState` runs after `onCreate`, so the bound views exist by then. That is probably where `BaseActivity` binds views and calls `initView` and `initData`. This needs an import of `android.os.Bundle`. Both overrides call super first, so whatever the base class keeps in the bundle is untouched.

Example: the user opens the dialog on a fresh screen, and nothing is checked. They tap "云音乐", position 4. Today that sends SOURSE "5", shows the success toast and leaves everything as it was, so reopening shows no mark. With the change the same SOURSE "5" request goes out. On success `selectedSource` becomes 4, the button reads "音源：云音乐", the success toast shows as before, and reopening the dialog opens with 云音乐 checked.

Second example: with 云音乐 remembered, the user taps "FM", position 1, and the server answers with a non-success status. Today and afterwards alike, SOURSE "1" is sent and the status string is shown as a toast. With the change `selectedSource` stays 4 and the button still reads "音源：云音乐", because the callback never runs on failure. A thrown error behaves the same way, showing `throwable.toString()` and changing nothing.

Nothing else moves. The seek bar still sends one absolute VOLUME on release, and up and down still send "1" and "-1". Power still sends "1" and "0". All of them go through the three-argument `control`, so their toasts are unchanged. The public fields the view binding writes stay as they are, including `tvSource`. `selectedSource` is a new public field in line with the others, and `actionStart` and `EXTRA_DEVICE_ID` are untouched, so the list screen still starts this activity the same way. The class header comment gains a sentence about the remembered source.

A test should pin down several things. A successful SOURSE response for position 4 sets `selectedSource` to 4 and the button text to "音源：云音乐". A failing response leaves both unchanged. The values sent for positions 0 to 5 are exactly "0", "1", "2", "3", "5", "6". Saving and restoring state brings back both the index and the text. Alongside, the existing drag of `sbVoice` to 60 should still produce a single VOLUME "60" request.

@@ -3,7 +3,8 @@
  * initData reads it and loads the device detail, whose name fills the title. Buttons handled in
  * onViewClicked, the volume seek bar and the source dialog all go through control. control sends a
  * config key and a string value for devId and reports either success or the response status as a
- * toast.
+ * toast. The last source the device accepted is remembered, shown on the source button, marked in
+ * the source dialog and kept across recreation.
  */
 package com.mimevo.app.config.feature.room.bottom;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -49,6 +51,23 @@
      * Latest seek bar position, kept so the value at release can be sent.
      */
     public int volumeProgress;
+
+    /**
+     * Labels offered by the source dialog, in the order shown.
+     */
+    private static final String[] SOURCE_NAMES = new String[]{"AUX1", "FM", "MP3", "AUX2", "云音乐", "网络电台"};
+
+    /**
+     * SOURSE value sent for each entry of SOURCE_NAMES at the same position; "4" is never sent.
+     */
+    private static final String[] SOURCE_VALUES = new String[]{"0", "1", "2", "3", "5", "6"};
+
+    private static final String STATE_SELECTED_SOURCE = "state_selected_source";
+
+    /**
+     * Position in SOURCE_NAMES of the last source the device accepted, or -1 before any success.
+     */
+    public int selectedSource = -1;
 
     public TextView tvTitle;
     public Toolbar toolbar;
@@ -71,8 +90,17 @@
      * Sends one config key and value for a device: a non-success response shows its status, and an
      * error shows the throwable's string.
      */
+    private void control(long devId, String cfg, String val) {
+        control(devId, cfg, val, null);
+    }
+
+    /**
+     * Same as the three-argument control, but runs onSuccess on the main thread before the success
+     * toast when the response is an HTTP success. onSuccess may be null; it never runs on failure or
+     * error.
+     */
     @SuppressLint("CheckResult")
-    private void control(long devId, String cfg, String val) {
+    private void control(long devId, String cfg, String val, final Runnable onSuccess) {
         NetworkUtil.getSmartAudioApi()
                 .control(devId, cfg, val)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -81,6 +109,9 @@
                     @Override
                     public void accept(BaseResponse baseResponse) {
                         if (NetUtils.isHttpSuccess(baseResponse)) {
+                            if (onSuccess != null) {
+                                onSuccess.run();
+                            }
                             showOperationSuccess();
                         } else {
                             showToastMsg(baseResponse.getStatus());
@@ -129,46 +160,57 @@
     }
 
     /**
-     * Offers six sources and maps the tapped position to a SOURSE value: positions 0 to 3 send
-     * their own index, position 4 sends "5" and position 5 sends "6", so no choice sends "4".
+     * Offers six sources with the remembered one checked and maps the tapped position to a SOURSE
+     * value through SOURCE_VALUES: positions 0 to 3 send their own index, position 4 sends "5" and
+     * position 5 sends "6", so no choice sends "4". The choice is remembered only when the device
+     * accepts it.
      */
     private void showSourceSelectDialog() {
-        String[] strings = new String[]{"AUX1", "FM", "MP3", "AUX2", "云音乐", "网络电台"};
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.setTitle("请选择音源");
-        builder.setItems(strings, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(SOURCE_NAMES, selectedSource, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        //AUX1
-                        control(devId, "SOURSE", "0");
-                        break;
-                    case 1:
-                        //FM
-                        control(devId, "SOURSE", "1");
-                        break;
-                    case 2:
-                        //MP3
-                        control(devId, "SOURSE", "2");
-                        break;
-                    case 3:
-                        //AUX2
-                        control(devId, "SOURSE", "3");
-                        break;
-                    case 4:
-                        //云音乐
-                        control(devId, "SOURSE", "5");
-                        break;
-                    case 5:
-                        //网络电台
-                        control(devId, "SOURSE", "6");
-                        break;
+                dialog.dismiss();
+                if (which < 0 || which >= SOURCE_VALUES.length) {
+                    return;
                 }
+                final int chosen = which;
+                control(devId, "SOURSE", SOURCE_VALUES[which], new Runnable() {
+                    @Override
+                    public void run() {
+                        selectedSource = chosen;
+                        showSelectedSource();
+                    }
+                });
             }
         });
 
         builder.create().show();
+    }
+
+    /**
+     * Shows the remembered source on the source button; leaves the button as it is while none has
+     * been accepted yet.
+     */
+    private void showSelectedSource() {
+        if (selectedSource < 0 || selectedSource >= SOURCE_NAMES.length) {
+            return;
+        }
+        tvSource.setText("音源：" + SOURCE_NAMES[selectedSource]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SOURCE, selectedSource);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedSource = savedInstanceState.getInt(STATE_SELECTED_SOURCE, -1);
+        showSelectedSource();
     }
 
     @Override
